The physics property tests only look at the two ends of the stack range for stone, a single item and a full 64. Nothing checks a partly filled stack, nothing checks that each extra item makes the stack heavier and deeper-sounding, and the weight ranking of materials is only checked for single items. Nothing checks that stack size leaves bounce, friction, particle colour and air drag alone either. The tests should cover the whole stack range and the properties that must not depend on count.

The two tests as they stand cover two things. `eachKindOfItemHasItsOwnFeel` checks per-item constants and a chain of mass comparisons between single items. `fullerStacksWeighMoreAndSoundLower` checks the count formulas, but only at count 1 and count 64 for stone, plus one potion. The comments spell out the formulas: mass = base * (0.7 + 0.3 * count / maxStack + 0.035 * count) and pitch = 0.9 * (1 - 0.15 * count / maxStack) for stone.

Checking only the two ends leaves a real gap. An implementation that clamps the count, rounds the fraction count / maxStack with integer division, or only switches to the full-stack value at 64 would still pass both end checks. Integer division is the easy mistake here. With it, 32 / 64 becomes 0, so a half stack of stone would get 4 * (0.7 + 1.12) = 7.28 instead of the correct 4 * (0.7 + 0.15 + 1.12) = 7.88. Its pitch would stay at 0.9 instead of 0.9 * 0.925. So I pin count 32 for both mass and pitch right next to the existing values, and I extend the comment so it no longer reads as if only 1 and 64 matter.

A midpoint still allows odd steps between the sample points. Both formulas are linear in count, with a positive coefficient for mass and a negative one for pitch, so mass must grow and pitch must fall at every single step. I walk stone from 1 to 64 and compare each count with the one before. A message carries the count, so a failure shows where the curve breaks. The smallest pitch step is 0.9 * 0.15 / 64, about 0.002. That is far above float noise, so strict comparisons are safe.

The material ranking has a similar gap. The mass chain from anvil down to oak log, and glass over wool, is only checked at count 1. A full stack multiplies each base by the same factor, 1 + 64 * 0.035. All of these blocks probably stack to 64, so the order must hold at 64 too. I add the same chain at count 64. If the count term ever came to depend on the material, this would catch it.

The reverse is also worth stating. The comments name only mass and pitch as depending on count. Restitution, friction, particle colour and air damping probably come from the item alone. A test should say so, or a later change could quietly make a full stack of slime blocks bounce less. I compare count 1 with a full stack for slime_block restitution, ice friction, sand colour and feather damping. I also add ender_pearl at 16, which is probably its stack limit, so a non-64 limit is covered as well. I group these in `assertAll` so one run reports every property that drifts rather than only the first, and that needs one new static import from the JUnit `Assertions` class already in use. I leave out collision width, because nothing here says whether it should scale with count.

I considered a parameterized test for the count walk. That would need the params module, which this file does not use, so a plain loop keeps the dependencies as they are.

Every existing assertion stays as it is. The new checks use only `of`, the public fields the file already reads, and standard JUnit assertions. Where I lean on a stack limit, I choose items whose limit is well known in the game data rather than infer one from the formulas.

@@ -1,5 +1,6 @@
 package com.brisator.physics;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,13 @@
         assertTrue(of("iron_block", 1).mass > of("cobblestone", 1).mass);
         assertTrue(of("cobblestone", 1).mass > of("oak_log", 1).mass);
         assertTrue(of("glass", 1).mass > of("white_wool", 1).mass);
+        // A full stack scales every base by the same factor, so the order holds at 64 as well.
+        assertTrue(of("anvil", 64).mass > of("obsidian", 64).mass);
+        assertTrue(of("obsidian", 64).mass > of("gold_block", 64).mass);
+        assertTrue(of("gold_block", 64).mass > of("iron_block", 64).mass);
+        assertTrue(of("iron_block", 64).mass > of("cobblestone", 64).mass);
+        assertTrue(of("cobblestone", 64).mass > of("oak_log", 64).mass);
+        assertTrue(of("glass", 64).mass > of("white_wool", 64).mass);
         assertEquals(0.85F, of("slime_block", 1).restitution);
         assertEquals(0.05F, of("honey_block", 1).restitution);
         assertEquals(0.03F, of("ice", 1).friction);
@@ -47,13 +55,38 @@
     @Test
     void fullerStacksWeighMoreAndSoundLower() {
         // mass = base * (0.7 + 0.3 * count / maxStack + 0.035 * count). Stone has base 4, so 64
-        // gives 4 * (1 + 2.24) = 12.96. A potion stacks to 1, so one potion is already a full
-        // stack.
+        // gives 4 * (1 + 2.24) = 12.96 and a half stack of 32 gives 4 * (0.85 + 1.12) = 7.88. A
+        // potion stacks to 1, so one potion is already a full stack.
         assertEquals(4.0F * (0.7F + 0.3F / 64 + 0.035F), of("stone", 1).mass, 1e-4);
+        assertEquals(4.0F * (0.7F + 0.15F + 32 * 0.035F), of("stone", 32).mass, 1e-4);
         assertEquals(4.0F * (1.0F + 64 * 0.035F), of("stone", 64).mass, 1e-4);
         assertEquals(1.2F * (1.0F + 0.035F), of("potion", 1).mass, 1e-4);
         // pitch = 0.9 * (1 - 0.15 * count / maxStack), so a full stack sounds at 0.9 * 0.85.
         assertEquals(0.9F * 0.85F, of("stone", 64).soundPitch, 1e-4);
         assertEquals(0.9F * (1 - 0.15F / 64), of("stone", 1).soundPitch, 1e-4);
+        assertEquals(0.9F * (1 - 0.075F), of("stone", 32).soundPitch, 1e-4);
+    }
+
+    @Test
+    void everyExtraItemAddsWeightAndLowersThePitch() {
+        // Both formulas are linear in count, so each step up to a full stack must move mass up
+        // and pitch down, never sideways.
+        for (int count = 2; count <= 64; count++) {
+            ItemPhysicsProperties smaller = of("stone", count - 1);
+            ItemPhysicsProperties larger = of("stone", count);
+            assertTrue(larger.mass > smaller.mass, "mass must grow at count " + count);
+            assertTrue(larger.soundPitch < smaller.soundPitch, "pitch must fall at count " + count);
+        }
+    }
+
+    @Test
+    void stackSizeDoesNotChangeTheMaterial() {
+        // Only mass and pitch depend on count; bounce, grip, colour and drag belong to the item.
+        assertAll(
+                () -> assertEquals(of("slime_block", 1).restitution, of("slime_block", 64).restitution),
+                () -> assertEquals(of("ice", 1).friction, of("ice", 64).friction),
+                () -> assertEquals(of("sand", 1).particleColor, of("sand", 64).particleColor),
+                () -> assertEquals(of("feather", 1).airDamping, of("feather", 64).airDamping),
+                () -> assertEquals(of("ender_pearl", 1).restitution, of("ender_pearl", 16).restitution));
     }
 }
